The hurt reaction of the null boss has become hard to read and change. The same five-line block that builds an entity, places it one block above the hit and adds it to the world appears five times. The boss's health is read again for every tier check, and the 250 threshold is tested twice in a row.

There is also a real defect in the teleport. When the teleported entity is a server player, the client is told a freshly rolled position, not the one the server actually moved it to.

The spawn odds, the health tiers and the return damage must stay exactly as they are.

Today the procedure checks its six dependencies and casts them. On the server side it then spawns one dark pixie one block above the given integer position. Two nested 0.7 rolls can add a second pixie. Next, trapstone minions may spawn in up to three health tiers. After that the entity is teleported to a random nearby point, and finally the attacker takes 3 damage. The logic is simple, but its shape is not. Five blocks create an entity, call func_70012_b with (x, y + 1, z) and a yaw from world.field_73012_v, then add it with func_217376_c. Two of those blocks build a DarkpixieEntity.CustomEntity and three build a TrapstoneminionEntity.CustomEntity. They differ only in the constructor and their indentation.

The health checks copy the same pattern. The ternary `entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1` is written out four times. The outer `<= 250` test wraps an inner `<= 250` test that can never be false at that point, so it only adds a level of nesting. Anyone adjusting a threshold has to find the right one of four identical expressions. Anyone changing where minions appear has to change five blocks the same way.

The teleport is where the code does something wrong rather than just repetitive. The block calls func_70634_a with `x + (Math.random() * 8 - 4)`, `y + 0.5` and `z + (Math.random() * 8 - 4)`. Then, if the entity is a ServerPlayerEntity, it calls func_175089_a on field_71135_a with two new Math.random draws. The existing comment admits this: the player branch draws fresh offsets, so its target differs from the first. The position the server moves the entity to and the position it tells that player's connection are two independent random points up to eight blocks apart on each axis.

Take an example with x = 10 and z = 20. Suppose the first two draws are 0.5 and 0.25. The server target is then (10, y + 0.5, 18), because 0.5 × 8 − 4 is 0 and 0.25 × 8 − 4 is −2. If the entity is a player and the next two draws are 0.75 and 0.0, the connection is told (12, y + 0.5, 16). After the change, both calls receive (10, y + 0.5, 18), and only two random values are drawn. Nothing after the teleport in this method uses Math.random, so drawing fewer values there shifts no other roll.

The caller I know of is the null boss entity. It passes its own dependency map into executeProcedure, so in practice the entity is probably never a player and the fix rarely runs. It is still the documented behaviour of that branch, and it is wrong whenever it does run.

My plan is to add two private static helpers, spawnDarkpixie and spawnTrapstoneminion. Each takes the world and the three integer coordinates, and each does the `!world.field_72995_K` side check itself. Only after that check does each one construct its entity and hand it to a third helper, placeAbove. placeAbove performs the func_70012_b and func_217376_c pair. This keeps the property the current code has: the entity is only constructed on the server. I considered a single helper that takes an already-built Entity. That would force construction before the side check, which would build throwaway entities on the client.

I also considered passing a factory. That would need a functional interface, and the file uses nothing of the kind. Two small named helpers fit the style of the file better. The helpers are private, so no other file can depend on them. The public executeProcedure signature stays the same.

The health becomes one local float, computed once with the same ternary. The int −1 on the non-living side widens to −1.0f, so a non-living entity still passes every threshold, exactly as the comment says. Reading it once is safe because nothing between the reads changes the boss's health. Spawning a pixie or a minion does not hurt the entity, and the teleport only comes later. I fold the redundant inner `<= 250` test into the outer one.

The 125 and 62 tiers stay nested inside the 250 block, with their own rolls. The 250 tier keeps its 0.10 then 0.20 rolls, the 125 tier its 0.10 then 0.50, and the 62 tier its single 0.10. The order of Math.random calls within each tier is unchanged. Spawning stays behind the side check, so the client still consumes the same Math.random values it does today and simply spawns nothing.

For the teleport, I compute targetX, targetY and targetZ once. targetX and targetZ are drawn in the same x-then-z order as today. I pass the three values to both func_70634_a and func_175089_a, and keep `_ent.field_70177_z`, `_ent.field_70125_A` and `Collections.emptySet()` for the rotation and flags. The comment above the block has to change, because the claim that the player branch draws fresh offsets will no longer be true. I reword it to say that the offsets are drawn once and that a player is told the same target the server moved it to. Each offset still comes from `Math.random() * 8 - 4`, so it lies in [−4, 4), and the "up to 4 blocks" wording remains accurate.

Here are two more examples of unchanged odds. With health 100, the 250 tier gives a 2% chance of a minion and the 125 tier a further 5% chance, while the 62 tier is skipped because 100 > 62. That holds both before and after. With health 300, no tier runs and only the pixies can appear, both before and after. With a non-living entity the health reads as −1, all three tiers run, and up to three minions can spawn from one hit, as the tier comment already states. I adjust that comment slightly to note that the health is read once.

The return damage line, `sourceentity.func_70097_a(DamageSource.field_76376_m, (float) 3)`, and the comment above it stay untouched. The dependency checks and their stderr messages stay as they are, as do the constructor and the ModElement tag with its id 217.

A pure unit test of this method is awkward, because it needs a live World and entity classes. The things worth pinning down are these. For a living entity, the number of minion rolls attempted matches the tier table at health values just on each boundary: 250, 251, 125, 126, 62 and 63. No entity is constructed when world.field_72995_K is true. When the entity is a ServerPlayerEntity, the position passed to the connection equals the entity's new position. The last is easiest to confirm in game, by letting a player trigger the procedure through a test hook and comparing the client and server coordinates.

@@ -22,6 +22,23 @@
 public class NullbossEntityIsHurtProcedure extends VoidUpdateModElements.ModElement {
 	public NullbossEntityIsHurtProcedure(VoidUpdateModElements instance) {
 		super(instance, 217);
+	}
+
+	private static void spawnDarkpixie(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			placeAbove(world, new DarkpixieEntity.CustomEntity(DarkpixieEntity.entity, (World) world), x, y, z);
+		}
+	}
+
+	private static void spawnTrapstoneminion(World world, int x, int y, int z) {
+		if (!world.field_72995_K) {
+			placeAbove(world, new TrapstoneminionEntity.CustomEntity(TrapstoneminionEntity.entity, (World) world), x, y, z);
+		}
+	}
+
+	private static void placeAbove(World world, Entity entityToSpawn, int x, int y, int z) {
+		entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -55,68 +72,50 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		if (!world.field_72995_K) {
-			// One pixie always spawns one block above the given position, with a yaw drawn from
-			// the world's random source. The nested 0.7 rolls add a second pixie with chance 0.49.
-			Entity entityToSpawn = new DarkpixieEntity.CustomEntity(DarkpixieEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_217376_c(entityToSpawn);
-		}
+		// One pixie always spawns one block above the given position, with a yaw drawn from
+		// the world's random source. The nested 0.7 rolls add a second pixie with chance 0.49.
+		spawnDarkpixie(world, x, y, z);
 		if (Math.random() < 0.7) {
 			if (Math.random() < 0.7) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new DarkpixieEntity.CustomEntity(DarkpixieEntity.entity, (World) world);
-					entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_217376_c(entityToSpawn);
+				spawnDarkpixie(world, x, y, z);
+			}
+		}
+		// Health is read once. A non-living entity reads as -1, which passes every threshold. The
+		// tiers add up: at 250 or less the minion chance is 0.1 × 0.2 = 2%, at 125 or less a
+		// separate 0.1 × 0.5 = 5% roll joins, and at 62 or less a further 10% roll joins. At
+		// health 50, one hit can therefore spawn up to three minions.
+		float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		if (health <= 250) {
+			if (Math.random() < 0.10) {
+				if (Math.random() < 0.20) {
+					spawnTrapstoneminion(world, x, y, z);
 				}
 			}
-		}
-		// A non-living entity reads as health -1, which passes every threshold. The tiers add up:
-		// at 250 or less the minion chance is 0.1 × 0.2 = 2%, at 125 or less a separate 0.1 × 0.5
-		// = 5% roll joins, and at 62 or less a further 10% roll joins. At health 50, one hit can
-		// therefore spawn up to three minions.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250) {
+			if (health <= 125) {
 				if (Math.random() < 0.10) {
-					if (Math.random() < 0.20) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new TrapstoneminionEntity.CustomEntity(TrapstoneminionEntity.entity, (World) world);
-							entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_217376_c(entityToSpawn);
-						}
+					if (Math.random() < 0.50) {
+						spawnTrapstoneminion(world, x, y, z);
 					}
 				}
 			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 125) {
+			if (health <= 62) {
 				if (Math.random() < 0.10) {
-					if (Math.random() < 0.50) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new TrapstoneminionEntity.CustomEntity(TrapstoneminionEntity.entity, (World) world);
-							entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 62) {
-				if (Math.random() < 0.10) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new TrapstoneminionEntity.CustomEntity(TrapstoneminionEntity.entity, (World) world);
-						entityToSpawn.func_70012_b(x, (y + 1), z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_217376_c(entityToSpawn);
-					}
+					spawnTrapstoneminion(world, x, y, z);
 				}
 			}
 		}
 		{
 			Entity _ent = entity;
 			// The boss moves up to 4 blocks from the passed coordinates in x and z and half a
-			// block up. The player branch draws fresh offsets, so its target differs from the
-			// first.
-			_ent.func_70634_a((x + (Math.random() * 8 - 4)), y + 0.5, (z + (Math.random() * 8 - 4)));
+			// block up. The offsets are drawn once, so a player entity is told the same target
+			// that the server moves it to.
+			double targetX = x + (Math.random() * 8 - 4);
+			double targetY = y + 0.5;
+			double targetZ = z + (Math.random() * 8 - 4);
+			_ent.func_70634_a(targetX, targetY, targetZ);
 			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + (Math.random() * 8 - 4)), y + 0.5,
-						(z + (Math.random() * 8 - 4)), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(targetX, targetY, targetZ, _ent.field_70177_z, _ent.field_70125_A,
+						Collections.emptySet());
 			}
 		}
 		// The attacker takes 3 damage from a fixed damage source on every hit, after the teleport
